The wrong-gesture test spaces its tries with a real one-second sleep. Robolectric's simulated clock, which the unlock screen and its posted callbacks run on, does not move during that sleep. The pause therefore proves nothing about the screen recovering between tries, and it costs seconds of wall time. The tries should be spaced on the simulated clock instead. There should also be a test that a right gesture after a wrong one still unlocks.

The countdown test draws 2,1,0,3 four times against the stored "0124". After each draw it checks the stored error counter, then calls Thread.sleep(1200). The comment says the sleep spaces the tries apart before the next draw. Under Robolectric, though, the main looper and SystemClock are simulated. A real thread sleep blocks the test thread for 1200 ms and advances the simulated clock by 0 ms. Anything the gesture view or the activity posts with a delay after a wrong try never runs, and that is probably how the view clears its error state. Any time comparison against SystemClock sees no gap either. So the four sleeps add about 4800 ms to every run and do not do what the comment claims. Each following draw lands on a screen that, as far as the simulated clock knows, was touched a moment ago.

The fix is to move Robolectric's clock instead of the wall clock. I want something that works whether the project runs the legacy or the paused looper mode. ShadowLooper.idleMainLooper(long, TimeUnit) does that: it advances the main looper's clock by the given interval and runs whatever became due. I keep the same 1200 ms and put it behind a small private helper so the interval lives in one place. With the helper, each pass of the loop moves the simulated clock 1200 ms, 4800 ms over the four passes, instead of 0. I rejected a bare shadowOf(Looper.getMainLooper()).idle(), because it runs only what is due now and would not release delayed callbacks. Dropping the pause altogether would also be wrong, because the test is meant to space the tries.

Once the pause is real in simulated time, I can state something the current tests never check. A single wrong try must not spoil the session. The new case unlocks from the splash and draws 2,1,0,3. It asserts that the counter reads 4, as the loop's first pass already expects. It then pauses, draws the right 0,1,2,4, and expects the main tabs to start with the unlock screen finishing. This mirrors the first test, but it runs after an error, so it probably depends on the delayed reset having run. That is exactly what the old sleep could not provide.

The countdown assertions stay as they are: 4, 3, 2, then 1. So does the fifth try with 3,4,5,8, followed by the login screen and the cleared account and gesture. Only the way time passes between tries changes, and the comment above the loop has to say that the pause moves the Robolectric clock. Two imports are needed, ShadowLooper and java.util.concurrent.TimeUnit. shadowOf and the other helpers stay in use as before.

One edge remains. If the view does not rely on a delayed reset at all, advancing the clock is harmless: it runs nothing and still avoids the wall-clock wait. The countdown and the new case then simply check the counter and the unlock without timing noise.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 public class GestureUnlockTest extends AppTestCase {
 
@@ -52,17 +55,35 @@
         assertNull(shadowOf(unlock).getNextStartedActivity());
     }
 
+    // Spaces two tries apart on Robolectric's clock, so that what the screen posted after a wrong
+    // try runs before the next draw. A real sleep would leave that clock where it was.
+    private static void pauseBetweenTries() {
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void theRightGestureAfterAWrongOneStillOpensTheMainTabs() throws Exception {
+        UnlockGestureActivity unlock = unlockFromSplash();
+        UnlockGestureView lock = view(unlock, R.id.gest_lock_pwd);
+        drawGesture(lock, 2, 1, 0, 3);
+        assertEquals(4, DaXinDbHelper.getInstance(unlock).getGestureErrorTimes(HEAD));
+        pauseBetweenTries();
+        drawGesture(lock, 0, 1, 2, 4);
+        next(unlock, WeiMainTabActivity.class);
+        assertTrue(unlock.isFinishing());
+    }
+
     @Test
     public void wrongGesturesCountDownAndUsedUpTriesEndTheLogin() throws Exception {
         UnlockGestureActivity unlock = unlockFromSplash();
         UnlockGestureView lock = view(unlock, R.id.gest_lock_pwd);
         DaXinDbHelper store = DaXinDbHelper.getInstance(unlock);
         // Each wrong draw of 2,1,0,3 against "0124" lowers the stored counter: 4, 3, 2, then 1.
-        // The sleep spaces the tries apart before the next draw.
+        // The pause moves the Robolectric clock to space the tries apart before the next draw.
         for (int left = 4; left >= 1; left--) {
             drawGesture(lock, 2, 1, 0, 3);
             assertEquals(left, store.getGestureErrorTimes(HEAD));
-            Thread.sleep(1200);
+            pauseBetweenTries();
         }
         // a try that starts on the dot where the last one ended still counts that dot
         drawGesture(lock, 3, 4, 5, 8);
